The spacing decoration only behaves properly for vertical grids. With a plain LinearLayoutManager its arithmetic runs on a span count of -1. Every item then gets a right inset of twice the column gap and a row gap under the last item. Horizontal grids and horizontal lists get their gaps on the wrong axis. Painting goes wrong once a list is scrolled: it treats the attached views as if they were the whole list. It also paints a bar past the last column.

Vertical and horizontal lists and grids should all get even gaps between cells, with no gap after the last row or column. The painted bars should match the reserved gaps wherever the list is scrolled. Vertical lists, such as the address list, will lose the gap under their final item.

Today getItemOffsets works out where a cell sits from `position % spanCount`. It splits `mDividerWidth` across the cells of a row through `perItemWidth` and `leftOffset`. It then adds `mDividerHeight` below every row for which isLastRow is false. getSpanCount only knows GridLayoutManager and StaggeredGridLayoutManager and returns -1 for anything else. isLastRow has no branch for other managers, so it returns false. All the geometry assumes rows laid out left to right with the scroll direction downwards.

For a vertical LinearLayoutManager, the address list is probably one, built with a width of 0 and a height of 10dp. Take 4 items and a height of 30 px as the example. spanCount is -1, so perItemWidth is (-2 × 0) / -1 = 0 and leftOffset is 0. isLastRow is false for every item, so all four get (0, 0, 0, 30), the last one included. With a non-zero width the result is worse. For a horizontal list with width and height both 20, perItemWidth becomes (-2 × 20) / -1 = 40 and `position % -1` is 0. Every item gets (0, 0, 40, 20): twice the column gap on the right, plus a row gap that a single-row list has no use for.

GridLayoutManager in horizontal orientation gets the same vertical treatment. Take span 3, both sizes 30, 7 items, and position 4. It gets left 10 and right 10 from the row split. The vertical row test sees row 2 of 3, so the bottom is 30. In a horizontal grid that cell sits in the middle of the second column. It needs its vertical gap split with the cells above and below, and the full column gap on its right.

The painting path has its own fault. draw loops over the attached children and passes the child index as the position and the attached child count as the total to isLastRow. Take a vertical grid of span 3 with 30 items, scrolled so that positions 12 to 23 are attached. The indices run 0 to 11 against a count of 12, so the "last row" is indices 9 to 11, which are really positions 21 to 23. Those children lose their bar even though getItemOffsets reserved a gap for them. Every child also gets a vertical bar to its right. The last column has no inset there, so that bar lands outside any reserved space. The helper isLastColumn already exists but is never consulted.

I want one coherent model. A LinearLayoutManager counts as a grid with a single span, so getSpanCount returns 1 for it. The layout's orientation then decides which axis gets split. I add a small getOrientation helper. It reads the orientation from LinearLayoutManager, which also covers GridLayoutManager because that is a subclass, and from StaggeredGridLayoutManager. It answers VERTICAL for any other manager or for none. Because GridLayoutManager extends LinearLayoutManager, the new LinearLayoutManager branches in isLastRow and isLastColumn must come after the GridLayoutManager test. Putting them last in each chain keeps the grid and staggered branches first. The class needs an import for LinearLayoutManager.

In getItemOffsets, a horizontal orientation mirrors the existing vertical formula. perItemHeight is `(spanCount - 1) * mDividerHeight / spanCount`, topOffset is `(position % spanCount) * (mDividerHeight - perItemHeight)`, and the right inset is `mDividerWidth` unless isLastColumn says otherwise. The vertical path stays as it is. With spanCount 1, perItemWidth and leftOffset both come out as 0, so a vertical list gets only the bottom gap, and none on its final item. For the horizontal grid example, position 4 now gives topOffset 10 and bottom 10, and its column (4 / 3 + 1 = 2 of 3) is not last, so the result is (0, 10, 30, 10). Position 6 gives (0, 0, 0, 20). For the horizontal list, every item gets (0, 0, 20, 0) except the last, which gets nothing. The four-item vertical list gives (0, 0, 0, 30) for positions 0 to 2 and (0, 0, 0, 0) for position 3.

I could instead special-case LinearLayoutManager with its own small offset routine. I reject that because it would repeat the row and column rules in a second place. The split formulas already handle a single span correctly, so teaching the helpers about lists and orientation covers grids and lists with one set of rules.

The helpers need orientation-aware grid branches. In isLastRow, a horizontal grid stacks spanCount cells per column, so the bottom row is where `(position + 1) % spanCount == 0`. In isLastColumn, a horizontal grid's last column is found with the ceiling count that isLastRow already uses for vertical rows: 7 items with span 3 give 3 columns, and positions 6 onwards are in the last one. The vertical grid branches keep their present tests, wrapped in the vertical case. For lists, a vertical list is a single column and every row holds one item. A horizontal list is a single row and every item is its own column. So isLastRow is true for the final item or for any item in a horizontal list, and isLastColumn is true for any item in a vertical list or for the final item.

Staggered layouts already had orientation branches in both helpers, and I leave those tests as they are. Horizontal staggered layouts do change, though: they now take the horizontal offset path, so their gaps go to the right of columns and are split vertically. That matches what their helper branches already described. Their cell placement still relies on `position % spanCount` rather than the real span a staggered item lands in, which was already true of the vertical case.

draw now reads each child's `getViewLayoutPosition()` and compares it against the adapter's item count. This is the same position and total that getItemOffsets uses, so the painted bars line up with the reserved gaps at any scroll offset. In the scrolled example, position 21 against 30 items is row 8 of 10, so its bar is painted again. The span count is read once before the loop instead of once per child. The vertical bar is skipped for the last column, because that column reserves no space on its right. The adapter count is only read when at least one child is attached, since an empty RecyclerView may have no adapter yet. Painting nothing in that case is what the loop already did.

The painted bars still cover the whole gap on both axes. In a horizontal layout, the bottom inset of one cell plus the top inset of the next is perItemHeight - topOffset + topOffset + (mDividerHeight - perItemHeight), which equals mDividerHeight. The bar height therefore still matches, and the same holds for widths in vertical grids. A layout manager of any other kind keeps spanCount -1 and the VERTICAL orientation, and the helpers answer false for it. Its offsets therefore come out exactly as before, which matters if one of the other callers uses such a manager. Grids with a SpanSizeLookup that makes some items span several columns are still placed by plain position arithmetic; that is a separate concern.

The class header and the field comment for `mDividerHeight` describe a bottom-gap-only model, so both are reworded. The comments in getItemOffsets and draw that talk about columns and about child indices are corrected. The getSpanCount doc now mentions the value 1 for lists.

Tests should pin down these cases. A vertical LinearLayoutManager with width 0 and height 30 gives (0, 0, 0, 30) except on the last item, which gets zeros. A horizontal list with width 20 gives (0, 0, 20, 0) except on the last item. A horizontal grid of span 3 with 7 items gives (0, 10, 30, 10) at position 4 and (0, 0, 0, 20) at position 6. A vertical grid of span 3 with width 30 keeps its left/right insets of 0/20, 10/10 and 20/0. A scrolled draw should call drawRect with a non-empty bar for position 21 of 30, and with no vertical bar for positions 2, 5 and so on.

@@ -1,10 +1,13 @@
 /*
- * Adds equal spacing between the cells of a grid-style RecyclerView and can paint that spacing in
- * one fill colour. getItemOffsets reserves the space: it splits the horizontal gap across the
- * cells of a row and adds a bottom gap to every row except the last. onDraw walks the attached
- * children and fills the matching rectangles. Both paths ask getSpanCount and isLastRow about the
- * current layout manager, which tell only GridLayoutManager and StaggeredGridLayoutManager apart.
- * The paint and the sizes are fixed at construction.
+ * Adds equal spacing between the cells of a RecyclerView laid out as a list or a grid and can
+ * paint that spacing in one fill colour. getItemOffsets reserves the space: for a vertical layout
+ * it splits the horizontal gap across the cells of a row and adds a bottom gap to every row except
+ * the last; for a horizontal layout it splits the vertical gap across the cells of a column and
+ * adds a right gap to every column except the last. A LinearLayoutManager counts as a grid with a
+ * single span. onDraw walks the attached children, places each by its layout position among all
+ * adapter items, and fills the matching rectangles. Layout managers other than LinearLayoutManager,
+ * GridLayoutManager and StaggeredGridLayoutManager are treated as none of them. The paint and the
+ * sizes are fixed at construction.
  */
 package com.example.dishesdifferent.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,7 +29,8 @@
      */
     private int mDividerWidth;//分割线宽度
     /**
-     * Vertical gap below each row except the last, and the height of each painted horizontal bar.
+     * Vertical gap in pixels between neighbouring rows, and the height of each painted horizontal
+     * bar.
      */
     private int mDividerHeight;//分割线高度
     private Paint mPaint;
@@ -70,12 +75,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The layout position decides the column through position % spanCount.
+        // The layout position decides the cell's place within its row (vertical layouts) or its
+        // column (horizontal layouts) through position % spanCount.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // The row test here uses the adapter's full item count, whereas draw counts only the
-        // attached children.
+        // The row and column tests use the adapter's full item count, as draw does.
         int totalCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
+        if (getOrientation(parent) == RecyclerView.HORIZONTAL) {
+            // A horizontal layout fills each column from top to bottom, so position % spanCount
+            // is the row. The vertical gap is split across the cells of a column the same way the
+            // horizontal gap is split across a row below, and every column but the last gets the
+            // full horizontal gap on its right. Worked example: spanCount 3 and mDividerHeight 30
+            // give top/bottom insets of 0/20, 10/10 and 20/0 down a column.
+            boolean isLastColumn = isLastColumn(parent, position, spanCount, totalCount);
+            int perItemHeight = (spanCount - 1) * mDividerHeight / spanCount;
+            int topOffset = (position % spanCount) * (mDividerHeight - perItemHeight);
+            outRect.set(0, topOffset, isLastColumn ? 0 : mDividerWidth, perItemHeight - topOffset);
+            return;
+        }
         boolean isLastRow = isLastRow(parent, position, spanCount, totalCount);
         //分成x份后每份的宽度
         int perItemWidth = (spanCount - 1) * mDividerWidth / spanCount;
@@ -103,15 +120,23 @@
      */
     private void draw(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        // The loop index is the child index among attached views, and it is passed to isLastRow
-        // with the attached child count, so "last row" here means the last row of the views
-        // currently attached.
-        for (int position = 0; position < childCount; position++) {
-            View child = parent.getChildAt(position);//得到每一个负责展示item内容的view
+        if (childCount == 0) {
+            // Nothing is attached to paint beside, and there may be no adapter yet.
+            return;
+        }
+        // Each child is placed by its layout position among all adapter items, the same position
+        // and count getItemOffsets uses, so a scrolled list skips the gaps of the real last row
+        // and last column rather than those of the views currently attached.
+        int totalCount = parent.getAdapter().getItemCount();
+        int spanCount = getSpanCount(parent);
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);//得到每一个负责展示item内容的view
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();//viewgroup内部通过lp来描述view的位置信息
-            int spanCount = getSpanCount(parent);
+            int position = layoutParams.getViewLayoutPosition();
             //最后一排不画分割线
-            boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
+            boolean isLastRow = isLastRow(parent, position, spanCount, totalCount);
+            // The last column reserves no gap on its right, so it gets no vertical bar.
+            boolean isLastColumn = isLastColumn(parent, position, spanCount, totalCount);
 
             int dividerLeft, dividerTop, dividerRight, dividerBottom;
             //画横分割线 (也就是竖方向的间距)
@@ -134,12 +159,12 @@
             dividerTop = child.getTop();
             // The vertical bar sits just right of the right margin and reaches mDividerHeight
             // below the child, covering the corner where the row gap meets it; in the last row it
-            // stops at the child's bottom.
+            // stops at the child's bottom, and in the last column it is not painted at all.
             dividerBottom = child.getBottom() + mDividerHeight;
             if (isLastRow) {//最后一排不画分割线
                 dividerBottom = child.getBottom();
             }
-            if (mPaint != null) {
+            if (mPaint != null && !isLastColumn) {
                 canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
             }
         }
@@ -154,11 +179,27 @@
     private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // For grid and vertical staggered layouts, a cell is in the last column when position
-            // + 1 is a multiple of spanCount; for example, with span 3 that is positions 2, 5 and
-            // 8.
-            if ((position + 1) % spanCount == 0) {//如果是最后一列，则不需要绘制右边
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == RecyclerView.VERTICAL) {
+                // For vertical grid and vertical staggered layouts, a cell is in the last column
+                // when position + 1 is a multiple of spanCount; for example, with span 3 that is
+                // positions 2, 5 and 8.
+                if ((position + 1) % spanCount == 0) {//如果是最后一列，则不需要绘制右边
+                    return true;
+                }
+            } else {
+                // A horizontal grid stacks spanCount cells per column, so the column count is
+                // ceil(childCount / spanCount): 7 items with span 3 make 3 columns, and positions
+                // 6 onwards form the last one.
+                int remainCount = childCount % spanCount;
+                int columnCount = childCount / spanCount;
+                if (remainCount != 0) {
+                    columnCount += 1;
+                }
+                int currentColumnCount = position / spanCount + 1;
+                if (columnCount == currentColumnCount) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -174,6 +215,13 @@
                     return true;
                 }
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A vertical list is a single column, so every item is in it; in a horizontal list
+            // each item is its own column and only the final one is last.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == RecyclerView.VERTICAL || position == childCount - 1) {
+                return true;
+            }
         }
         return false;
     }
@@ -185,18 +233,27 @@
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // rowCount works out to ceil(childCount / spanCount). For example, 7 items with span 3
-            // make 2 full rows plus 1, so 3 rows.
-            int remainCount = childCount % spanCount;//最后一排剩余的个数
-            int rowCount = childCount / spanCount;//可以排满的排
-            if (remainCount != 0) {
-                rowCount += 1;
-            }
-            // The row is 1-based: with span 3, position 6 is row 3 (last when 7 items), while
-            // positions 3–5 are row 2.
-            int currentRowCount = position / spanCount + 1;
-            if (rowCount == currentRowCount) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == RecyclerView.VERTICAL) {
+                // rowCount works out to ceil(childCount / spanCount). For example, 7 items with
+                // span 3 make 2 full rows plus 1, so 3 rows.
+                int remainCount = childCount % spanCount;//最后一排剩余的个数
+                int rowCount = childCount / spanCount;//可以排满的排
+                if (remainCount != 0) {
+                    rowCount += 1;
+                }
+                // The row is 1-based: with span 3, position 6 is row 3 (last when 7 items), while
+                // positions 3–5 are row 2.
+                int currentRowCount = position / spanCount + 1;
+                if (rowCount == currentRowCount) {
+                    return true;
+                }
+            } else {
+                // A horizontal grid stacks spanCount cells in each column, so the bottom row holds
+                // the positions where position + 1 is a multiple of spanCount.
+                if ((position + 1) % spanCount == 0) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -213,6 +270,13 @@
                 if ((position + 1) % spanCount == 0) {//如果是最后一排，则不需要绘制底部
                     return true;
                 }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A vertical list has one item per row, so only the final item is in the last row; a
+            // horizontal list is a single row, so every item is.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == RecyclerView.HORIZONTAL || position == childCount - 1) {
+                return true;
             }
         }
         return false;
@@ -247,8 +311,8 @@
     }
 
     /**
-     * Returns the span count of a Grid or StaggeredGrid layout manager, and -1 for any other
-     * manager or for none.
+     * Returns the span count of a Grid or StaggeredGrid layout manager, 1 for a plain
+     * LinearLayoutManager, and -1 for any other manager or for none.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -257,7 +321,24 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
         }
         return spanCount;
     }
+
+    /**
+     * Returns the orientation of a Linear, Grid or StaggeredGrid layout manager, and
+     * RecyclerView.VERTICAL for any other manager or for none.
+     */
+    private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
 }
